The retail bill tests check the order type for only a few menu tiles. Tile 4 of the retail out menu, where the type is checked from the stored bill, and tiles 0 and 1 of the retail in menu, where it is checked in the exported or uploaded request. A wrong type on any other retail out tile, or bills from different tiles mixing in storage, would go unnoticed.

Delete mode is also covered in only one direction. Nothing shows that a typed code can be removed, or that unticking the box makes scans add codes again.

Both gaps should be covered.

The bill screen reaches the tests through the menu tiles. The helper `bill` builds a menu, clicks tile n, and starts the bill screen from the captured intent. So the order type a bill carries depends entirely on which tile opened it. The existing cases pin that link in only three places. One test opens tile 4 of `LOutMainActivity` and checks 205 in the stored bill's header. The export test opens tile 0 of `LInMainActivity` and checks 102 in the exported JSON. The upload test opens tile 1 of the in menu and checks 103 in the request the server received.

Tile 0 of the out menu is opened twice, but its type is never looked at. The remaining out tiles are never opened at all. If the menu mapped two tiles to the same order type, or passed an extra the bill screen misreads, every current test would still pass.

The comment in the first test already records the full list of out types in grid order: 321 322 323 202 205 206 209. MenuTest probably holds the authoritative copy. I want that list as a named constant in this class, so a loop can walk the whole grid and compare each exported bill with its expected type. I also append 102 and 103 for the two in tiles the other tests already open. The in menu's further tiles have no known types here, so I leave them alone rather than guess.

Each iteration opens one tile, types its own bill number "LS-" plus the index, scans C1, exports, and reads the export back. Typing the number matters. The first test shows a typed number sticks once codes arrive. A fixed per-tile number makes the exported `OrderId` predictable and keeps the stored bills apart, whatever numbering scheme the screen uses for fresh bills.

For example, with i = 4, the present code never opens that tile through an export at all. The new loop expects the export to read "LS-4 205 86001010000000000001" when `OrderId`, `OrderType` and the first code are joined with spaces. With i = 7 the loop switches to the in menu's tile 0 and expects "LS-7 102 " followed by C1.

Because the loop scans the same C1 on nine different bills, it relies on the repeat check being per bill. That is probably the case. The detail-deletion test shows the check consults the current bill's rows, since a deleted C1 can be scanned again. If it turned out to be global, the loop would fail on the second tile with the repeat toast. The "总数量:1" check right after each scan would expose that immediately, rather than producing a confusing export mismatch.

The toast check alone cannot prove each export happened. After the first iteration "导出成功！" is already the latest toast. What proves it is the exported `OrderId` changing to each new bill number. I also assert the export holds exactly one code, and that the summary returns to "总数量:0". The export test establishes that reset for a single export, and the loop extends it to every tile.

After the loop I compare the stored bills. `bills(a, "1")` returns every retail bill in state "1". I map each to its bill number and order type, sort, and compare with the pairs collected in the loop, also sorted. Sorting keeps the assertion independent of whatever order `getMainList` uses. The check pins down that nine exports leave nine distinct stored bills, each with the type of the tile that opened it.

The loop reads the export file nine times. The two existing tests already read it with an identical `File` line followed by the same Gson parse. Rather than write that a third and fourth time, I put the read into a small private helper, `exported`, next to the other helpers. The two existing tests then call it. Their assertions keep their exact values. Only the way the object is obtained changes. The explanatory comment about UTF-8 JSON and the shared request type moves into the helper's doc comment, so it is not lost. The `File` and `SysDirs` imports remain in use, and `File` is still needed by the upload test's server directory. Reading after every export assumes each export replaces the file instead of appending to it. That is probably so, since the file name is fixed, and the parsed `OrderId` would show otherwise.

Delete mode is the second gap. `refusesWrongRepeatedAndUnscannedCodes` ticks `ckdel`, shows that an unknown code is refused, and shows that scanning C1 removes it. It never unticks the box, and it only uses the scan helper, never the code box. The first test shows the typed path with `IME_ACTION_DONE` adds codes, so the typed path should remove codes the same way in delete mode.

The new case scans C1 and C2, ticks the box, types C1 into `tv_drug_no`, and submits it with the done action. Under the new lines the summary then reads "总数量:1". `getDetailList` for the current bill number also reports one row, which matches the store-level check the refusal test already makes.

Unticking the box and scanning C1 again should add it back and give "总数量:2". It should not give the "未扫描此药监码,不能删除!" toast, and not the repeat toast. Exporting that bill should list C2 before C1. The detail-deletion test already establishes that export order follows the current rows, with the surviving code first and the rescanned one after it. Using the same expectation here ties the two deletion routes to one behaviour.

I considered folding the delete-mode checks into the existing refusal test, since it ends with the box ticked. But that test's job is the refusal toasts, and extending it would blur what a failure means. A separate case keeps each name honest.

Nothing about the screen's behaviour is changed by any of this. Only test coverage grows. One new import, `ArrayList`, is needed for the expected list in the tile loop. `Collectors`, `List`, `CheckBox`, `EditText` and `EditorInfo` are already imported and used the same way elsewhere in the class.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,18 @@
      * being scanned before C2.
      */
     private static final String C1 = "86001010000000000001", C2 = "86001020000000000002";
+
+    /** Order types of the retail out menu's tiles in grid order, as MenuTest lists them. */
+    private static final List<String> OUT_TYPES = List.of("321", "322", "323", "202", "205", "206", "209");
+
+    /**
+     * Reads the bill the screen last exported. The export is UTF-8 JSON of a RequestUpCheckMain,
+     * the same type the server receives on upload, so tests read it right after each export.
+     */
+    private static RequestUpCheckMain exported() throws Exception {
+        File f = new File(SysDirs.getInstance().getExportDir(), "OrderList.txt");
+        return new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), "UTF-8"), RequestUpCheckMain.class);
+    }
 
     /** Opens tile n of a retail menu and the bill screen it starts. */
     private static ActivityController<LInStoreActivity> bill(Class<? extends Activity> menu, int n) {
@@ -139,10 +152,7 @@
         scan(C1);
         a.findViewById(R.id.btn_export).performClick();
         assertEquals("导出成功！", toast());
-        File f = new File(SysDirs.getInstance().getExportDir(), "OrderList.txt");
-        // The export is read back as UTF-8 JSON of a RequestUpCheckMain, the same type the server
-        // receives on upload.
-        RequestUpCheckMain sent = new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), "UTF-8"), RequestUpCheckMain.class);
+        RequestUpCheckMain sent = exported();
         assertEquals(no + " 102 SJ-778 " + C1, String.join(" ", sent.OrderId, sent.OrderType, sent.upperCorpOrderID, sent.Codes.get(0).Code));
         // After export the bill is stored with state "1", and the screen starts over with a new
         // number, an empty outbill field and a zero total.
@@ -150,6 +160,38 @@
         assertNotEquals(no, text(a, R.id.tv_bill_no));
         assertEquals("", text(a, R.id.tv_outbill_no));
         assertEquals("总数量:0", text(a, R.id.tv_summary));
+    }
+
+    @Test
+    public void everyRetailTileExportsABillOfItsOwnOrderType() throws Exception {
+        // Every tile of the retail out menu, then tiles 0 and 1 of the retail in menu; a typed bill
+        // number per tile keeps the stored bills apart and makes each export recognisable.
+        List<String> expected = new ArrayList<>(OUT_TYPES);
+        expected.add("102");
+        expected.add("103");
+        List<String> pairs = new ArrayList<>();
+        LInStoreActivity a = null;
+        for (int i = 0; i < expected.size(); i++) {
+            boolean out = i < OUT_TYPES.size();
+            a = open(out ? LOutMainActivity.class : LInMainActivity.class, out ? i : i - OUT_TYPES.size());
+            String no = "LS-" + i;
+            type(a, R.id.tv_bill_no, no);
+            scan(C1);
+            // C1 is scanned on every bill, so a repeat check across bills would fail here.
+            assertEquals("总数量:1", text(a, R.id.tv_summary));
+            a.findViewById(R.id.btn_export).performClick();
+            assertEquals("导出成功！", toast());
+            // The toast stays the same after the first export; the bill number shows each export.
+            RequestUpCheckMain sent = exported();
+            assertEquals(no + " " + expected.get(i) + " " + C1, String.join(" ", sent.OrderId, sent.OrderType, sent.Codes.get(0).Code));
+            assertEquals(1, sent.Codes.size());
+            assertEquals("总数量:0", text(a, R.id.tv_summary));
+            pairs.add(no + " " + expected.get(i));
+        }
+        // Each exported bill is stored once with the order type of the tile that opened it.
+        List<String> stored = bills(a, "1").stream().map(b -> b.billNo + " " + b.OrderType).sorted()
+                .collect(Collectors.toList());
+        assertEquals(pairs.stream().sorted().collect(Collectors.toList()), stored);
     }
 
     @Test
@@ -214,8 +256,7 @@
         assertNotEquals("此药监码已扫描,不能重复扫描!", toast());
         assertEquals("总数量:2", text(a, R.id.tv_summary));
         a.findViewById(R.id.btn_export).performClick();
-        File f = new File(SysDirs.getInstance().getExportDir(), "OrderList.txt");
-        RequestUpCheckMain sent = new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), "UTF-8"), RequestUpCheckMain.class);
+        RequestUpCheckMain sent = exported();
         // Export order follows the current rows: the surviving C2 first, then the rescanned C1.
         assertEquals(List.of(C2, C1), sent.Codes.stream().map(x -> x.Code).collect(Collectors.toList()));
     }
@@ -247,4 +288,31 @@
         assertEquals("总数量:0", text(a, R.id.tv_summary));
         assertEquals(0, new CheckBusi(a).getDetailList(text(a, R.id.tv_bill_no)).size());
     }
+
+    @Test
+    public void deleteModeRemovesTypedCodesAndLeavingItAddsAgain() throws Exception {
+        LInStoreActivity a = open(LOutMainActivity.class, 0);
+        scan(C1);
+        scan(C2);
+        CheckBox del = a.findViewById(R.id.ckdel);
+        del.setChecked(true);
+        // In delete mode a code typed and submitted with the IME done action is removed just as a
+        // scanned one is.
+        EditText code = a.findViewById(R.id.tv_drug_no);
+        code.setText(C1);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("总数量:1", text(a, R.id.tv_summary));
+        assertEquals(1, new CheckBusi(a).getDetailList(text(a, R.id.tv_bill_no)).size());
+        // Leaving delete mode makes the next scan of the removed code add it again instead of
+        // reporting it as missing or repeated.
+        del.setChecked(false);
+        scan(C1);
+        assertNotEquals("未扫描此药监码,不能删除!", toast());
+        assertNotEquals("此药监码已扫描,不能重复扫描!", toast());
+        assertEquals("总数量:2", text(a, R.id.tv_summary));
+        a.findViewById(R.id.btn_export).performClick();
+        assertEquals("导出成功！", toast());
+        // As after a deletion in the detail screen, the surviving C2 comes first.
+        assertEquals(List.of(C2, C1), exported().Codes.stream().map(x -> x.Code).collect(Collectors.toList()));
+    }
 }
